If either receipt font under assets/fonts is missing or can't be read, binding a row throws and takes down the whole print preview. The list should still show every row, falling back to a plain monospaced face that keeps bold rows bold.

For each row, onBindViewHolder calls Typeface.createFromAsset directly. It loads "fonts/struk2bold.ttf" when getTebal() is true and "fonts/struk2.ttf" otherwise. On Android that call throws a RuntimeException when the asset cannot be found or parsed. Nothing catches it here, so it escapes the bind and most likely crashes the activity during layout. Every row hits this path. A single bad or renamed font file therefore makes the preview unusable, even though the rest of the row styling (gravity, size, stretch, margins) does not depend on the font at all.

I want one small private helper that tries the bundled asset and returns a fallback on failure. Both branches of the tebal check will call it. The fallback is Typeface.create(Typeface.MONOSPACE, style), with Typeface.BOLD for thick rows and Typeface.NORMAL otherwise. The bold/regular distinction survives, and a fixed-width face keeps columns aligned the way receipt lines expect. I considered probing the asset first with context.getAssets().list(...). That adds extra I/O on every bind and still would not cover a file that exists but is corrupt, so catching the exception from the real load is both simpler and more complete. Loading the fonts once up front would be a separate change about reuse, not error handling, so I leave the per-bind loading as it is.

Two examples. First, a row with tebal true when struk2bold.ttf is absent: today the RuntimeException propagates out of onBindViewHolder. Afterwards the TextView gets monospace bold and the remaining styling lines run as before. Second, a row with tebal false when struk2.ttf is present: the result is unchanged, the same asset typeface as today.

The catch covers only the font load. Unboxing the Boolean flags is still the caller's responsibility, as the existing comment says. I don't log the failure, which matches the rest of the file. A test should rename or remove one font asset, bind a tebal row and a plain row, and check that binding does not throw and that the bound typefaces have BOLD and NORMAL style respectively.

@@ -58,6 +58,16 @@
         return new RowViewHolder(v);
     }
 
+    private Typeface loadReceiptFont(String assetPath, int fallbackStyle) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            // a missing or unreadable asset would otherwise crash the whole list mid-bind;
+            // a monospaced face keeps receipt columns aligned and the bold/regular difference
+            return Typeface.create(Typeface.MONOSPACE, fallbackStyle);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every property below is set on both sides of its branch because holders are recycled and
@@ -82,11 +92,9 @@
             rowHolder.tvNama.setGravity(Gravity.START);
         }
         if(row.getTebal()){
-            Typeface type = Typeface.createFromAsset(context.getAssets(), "fonts/struk2bold.ttf");
-            rowHolder.tvNama.setTypeface(type);
+            rowHolder.tvNama.setTypeface(loadReceiptFont("fonts/struk2bold.ttf", Typeface.BOLD));
         }else {
-            Typeface type = Typeface.createFromAsset(context.getAssets(), "fonts/struk2.ttf");
-            rowHolder.tvNama.setTypeface(type);
+            rowHolder.tvNama.setTypeface(loadReceiptFont("fonts/struk2.ttf", Typeface.NORMAL));
         }
         // Large or stretched rows get the bigger -6 dp pull-up, plus a bottom margin of the -3 dp
         // value plus 5 px, for example -6 + 5 = -1 px at density 2.0.
